The inventory menu always lists its titles in the order of the built-in array, whatever the terminal is used for. Someone who mostly does stock counts has to find that row among the others every time. Let staff choose one title to keep at the top: a long press on a row moves it there, and a long press on it again returns the list to its usual order. The choice should survive leaving the screen and restarting the app. Titles the feature checks hide must stay hidden, and every row must still open its own screen.

The menu takes its order from one place. After the titles have been checked, the kept ones are copied from tmpItemNames into itemNames with a single System.arraycopy, and that array goes straight to a new StringArrayAdapter. Nothing between the copy and the adapter can change the sequence, and the only listener set on the list is the click listener. So the row a terminal uses most sits wherever the array puts it, and staff have no way to alter that.

One pinned title is the smallest thing that answers this need. Full reordering by dragging would require handles, a drag mode and a stored list of positions, which is a lot for a menu the comment sizes at nine titles in its example. Sorting by use would move rows without anyone asking, which is unpleasant on a till where people tap by habit. A deliberate long press moves exactly one row, only when someone wants it.

The gesture also fits what the class already does. It acts as its own AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener next to it follows the same pattern and needs no new view or layout. The handler returns true, because otherwise the list would go on to treat the same press as a click and open a screen while the row is being pinned.

The delicate part is position. The click handler's comment says that position indexes itemNames and that itemNames matches the adapter rows, and that has to remain so after every reorder. I therefore keep two arrays: allowedNames holds the kept titles in array order, and itemNames holds what is on display. One method, bindInventoryTitles, computes itemNames and builds the adapter from that same array, so the two cannot drift apart.

Keeping allowedNames untouched is also what makes unpinning simple. If I shuffled itemNames in place, the original place of the pinned title would be lost and I would have to read the array and run the checks again to find it. With the base order at hand, unpinning is just another call to bindInventoryTitles with no saved title, and replacing one pin by another never accumulates moves.

Take the example in the comment: nine titles with two denied give a count of seven. Call the kept ones A to G. Today itemNames is A, B, C, D, E, F, G, and a long press on E has no handler of its own here. With the new code the press saves E, pinnedFirst finds it at index 4, copies the four titles before it one place down and puts E at index 0. The rows become E, A, B, C, D, F, G, and a tap on position 0 yields E as the title. A second long press on E removes the saved value and the rows read A to G again.

The boundaries fall out of the condition index > 0. With nothing saved, the lookup gets null, indexOf returns -1 and the order is the array order, so a terminal where nobody long-presses sees the same list as now. If the pinned title is already first, the index is 0 and nothing needs moving. An empty list gives -1 as well, and cloning a zero-length array is harmless.

Hidden titles need care. The pin is applied only to allowedNames, after the checks have run, so a saved title that is no longer permitted is simply not found and cannot come back through the pin. I leave the saved value alone in that case; if the title becomes permitted again, it returns to the top. No check changes its arguments or its result.

For storage I use a small SharedPreferences file of its own, opened through activity, which already serves as the context for the adapter. Instance state would cover rotation but not a restart of the app, and the point is that the choice lasts. The consequence is that the pin belongs to the device and not to a person, so everyone on a shared terminal sees the same top row. That seems right for a till with a fixed role. The apply call updates the in-memory values at once, so the rebuild that follows reads the new choice.

I save the title text itself, since the menu already identifies its entries by text. The price is that a pin made in one language matches nothing after the device switches to another, and the list falls back to array order until someone pins again or the language returns. A numeric code would avoid this, but it would need a second mapping from title to code beside the routing, and a title without a route would have none.

Rebuilding the adapter on each long press is preferable to notifying the old one, because I should not assume that StringArrayAdapter keeps a reference to the array it was given. It also puts the list back at its start, which is where a newly pinned row appears. One thing still has to be checked: if the selected mark lives in the adapter, a rebuild probably clears it until the next click. InventorySimpleMainActivity creates the fragment with its empty constructor, and that keeps working because no constructor is introduced.

A test should pin down the order with no saved title, with a middle title saved, with the first title saved and with a saved title that the checks reject. It should long-press a row twice and expect the array order back, then pin one title after another and expect only the latest at the top. Above all it should click a row after a reorder and confirm that the screen opened belongs to the title shown there, and that the long press itself opens none.

@@ -3,9 +3,13 @@
  * each title whose featureGate check under 1022 fails. Clicking a row marks it selected and sends
  * the host activity to the matching screen. Both filtering and routing match titles by comparing
  * their text with string resources, so array entries and resource strings must stay identical.
+ * Long-pressing a row pins its title to the top of the list, and long-pressing the pinned title
+ * unpins it. The pinned title is saved on the device, so it is shared by everyone who uses it.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,15 +19,24 @@
 
 import app.adapter.StringArrayAdapter;
 
+import java.util.Arrays;
+
 public class InventoryManageFragment extends BaseTotalFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS_NAME = "inventory_menu";
+    private static final String KEY_PINNED_TITLE = "pinned_title";
+
+    // Kept titles in array order; itemNames holds the same titles as displayed.
+    private String[] allowedNames;
 
     private ListView listView;
     private StringArrayAdapter itemAdapter;
     private String[] itemNames;
 
     /**
-     * position indexes the filtered itemNames, which matches the adapter rows; a title matching no
+     * position indexes itemNames, which is filtered, has any pinned title first and matches the
+     * adapter rows; a title matching no
      * branch is only selected. Codes 1, 2, 4, 5, 6, 7, 9 and 8 go to showInventoryList in that
      * title order, while purchase uses showPurchaseList.
      */
@@ -53,10 +66,56 @@
         }
     }
 
+    /**
+     * Pins the pressed title to the top, replacing any earlier pin, or unpins it when it is the
+     * pinned one already.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+        String title = itemNames[position];
+        SharedPreferences prefs = inventoryMenuPrefs();
+        if (title.equals(prefs.getString(KEY_PINNED_TITLE, null))) {
+            prefs.edit().remove(KEY_PINNED_TITLE).apply();
+        } else {
+            prefs.edit().putString(KEY_PINNED_TITLE, title).apply();
+        }
+        bindInventoryTitles();
+        // Consumed, so the same press does not open the screen as well.
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         activity.setTitle(R.string.inventoryManageTitle);
+    }
+
+    private SharedPreferences inventoryMenuPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds itemNames and the adapter together, so click positions always match the rows.
+     */
+    private void bindInventoryTitles() {
+        itemNames = pinnedFirst(allowedNames,
+                inventoryMenuPrefs().getString(KEY_PINNED_TITLE, null));
+        itemAdapter = new StringArrayAdapter(activity, itemNames);
+        listView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns a copy of names with pinned moved to the front; the order is unchanged when pinned
+     * is null or not among the names.
+     */
+    private static String[] pinnedFirst(String[] names, String pinned) {
+        String[] ordered = names.clone();
+        int index = Arrays.asList(names).indexOf(pinned);
+        if (index > 0) {
+            System.arraycopy(names, 0, ordered, 1, index);
+            ordered[0] = pinned;
+        }
+        return ordered;
     }
 
     /**
@@ -109,15 +168,15 @@
         }
 
         // Trims to the kept titles; for example 9 titles with 2 denied give count 7 and a 7-row
-        // list, keeping click positions aligned with itemNames.
-        itemNames = new String[count];
-        System.arraycopy(tmpItemNames, 0, itemNames, 0, count);
+        // list. Pinning only reorders these, so a denied title stays hidden even when pinned.
+        allowedNames = new String[count];
+        System.arraycopy(tmpItemNames, 0, allowedNames, 0, count);
 
-        itemAdapter = new StringArrayAdapter(activity, itemNames);
-        listView.setAdapter(itemAdapter);
+        bindInventoryTitles();
 
-        // add listener
+        // add listeners
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 }
